The check for unescaped separators in an access type key is harder to follow than the rule it enforces. It scans the key once per separator in nested loops, treats a leading separator as a case of its own with a duplicate outcome, and includes a test that is always true. Simplify it so the rule reads directly, with exactly the same keys accepted and rejected as today.

The rule is short: a colon, equals sign, space or dot is allowed in a key only when a backslash stands directly before it. containInvalidCharsWithoutEscaping spreads that over two loops. The outer one walks the delimiters array, the inner one hops through the key with indexOf for that one separator. Inside, index 0 returns true in its own branch, and any other index goes to an else branch that cuts out a one-character substring, compares it with a backslash and returns true as well. The else branch also asks whether index is not -1, which the inner loop condition already guarantees. The inner body sits at the same indentation as its own braces, so the nesting is easy to misread.

All the separators are single characters, so nothing needs a search by substring. I hold them in one String and walk the key once, character by character. A position is bad when its character occurs in delimiters and it is either the first position or follows something other than a backslash. The two branches that return true become one condition, and the short-circuit on index == 0 keeps charAt( index - 1 ) from running off the front. A regular expression with a lookbehind would be shorter still, but the backslash would need escaping twice and the dot would need care, which trades one kind of awkwardness for another.

Take the key a\ b.c. Today the passes for the colon and the equals sign find nothing, the pass for the space finds index 2 and sees the backslash before it, and the pass for the dot finds index 4, sees b before it and returns true. With the single walk, index 2 is passed over for the same reason and index 4 returns true. For .a, the present code returns true through the leading-character branch; the new condition returns true at index 0 without looking at a previous character.

The answer cannot differ for any key, because both forms examine the occurrences of every separator until they meet a bad one and only report whether at least one is bad. The order in which they are met changes, but the method returns a plain boolean, so that order never gets out. One quirk stays on purpose: only the character directly before counts, so a colon after two backslashes is still accepted. Whether that ought to be valid is a separate question. An empty key gives false both ways, since neither form finds anything to inspect.

Both delimiters and the method are private, so no caller has to change. ITIMValidatorTest already passes this validator a key with both spaces escaped and one whose second space is bare, which probably covers the accepted and rejected outcomes for the space. Tests worth having beside it are a leading separator, each of the other three separators escaped and bare, and a key where an escaped separator comes before an unescaped one of another kind.

@@ -28,7 +28,7 @@
     /**
      * A key must not contain ":", "=", space or "." unless each is escaped with a backslash.
      */
-    private static final String[] delimiters={":","=", " ", "."};
+    private static final String delimiters = ":= .";
     /**
      * List of error messages.
      * 
@@ -128,30 +128,15 @@
     private boolean containInvalidCharsWithoutEscaping( String key )
     {
     	// For example, "a\:b" is valid, while "a:b", "a b" and ".a" are invalid.
-    	for(int i=0;i<delimiters.length;i++)
-    	{
-    	    for ( int index = key.indexOf( delimiters[i] ); index != -1; index = key.indexOf( delimiters[i], index + 1 ) )
-    	    {
-    	    // if there is a leading special character
-    	    if ( index == 0 )
-    	    {
-    	        // invalid
-    	        return true;
-    	    }
-            // If any of the special characters are found  (=,:,.,space)
-    	    else if ( index != -1 )
-    	    {
-    	        // index is at least 1 here, so the preceding character always exists.
-    	        String s = key.substring( index - 1, index );
-    	        // if they are not preceeded by a "\"
-    	        if ( !s.equals( "\\" ) )
-    	        {
-    	            // it is invalid
-    	            return true;
-    	        }
-    	    }
-    	    }
-    	}
+        for ( int index = 0; index < key.length(); index++ )
+        {
+            // A special character is invalid if it is leading or not preceded by a "\".
+            if ( delimiters.indexOf( key.charAt( index ) ) != -1
+                 && ( index == 0 || key.charAt( index - 1 ) != '\\' ) )
+            {
+                return true;
+            }
+        }
         return false;
     }
 }
